The club tests can only set up a club with its founder and exactly one member. With two people in it, a member's departure leaves the founder alone, so nothing shows that the screens drop the right person while other members stay. The setup should take any number of members who join one after another. One test should then cover a club of three in which the earlier member leaves. The detail's member count, the member list and the ranking should all be checked. Setups with a single member must keep working as they do.

The shared setup for a club that somebody has joined is clubWithMember. Its five strings are the owner's phone and name, the club name, and one member's phone and name. It signs the owner up, founds the club, signs the member up and has that account join. The largest club it can build therefore has two people in it, and the limit comes from the parameter list.

Two people is a weak size for anything about leaving. The founder stays and the only member goes, so a list that kept just its first entry would look the same as one that removed the right person. With three people, the one who leaves can be neither the founder nor the last to join. Then somebody who joined later has to survive the departure, and the mistake shows.

I want the helper to take the members as a trailing run of strings, each one a phone followed by a name. A second helper for three people would repeat the founding and joining steps and stop at three. A small member class would be more type-safe, but it is a lot of ceremony for two strings. The pairs also keep the argument order of today's calls, so the three existing callers change only in the name they call. I rename it to clubWithMembers, because the singular would mislead once several accounts can be passed.

For an existing call nothing changes in effect. The swimming club setup passes "13800006010" and "两会会员" after the club name. Today that gives one sign-up and one joinClubById as that account. With the loop, the array has length 2, the body runs once with index 0, and the same sign-up and join follow in the same order. The home screen that comes back is still the member's.

With four trailing strings the loop runs for index 0 and index 2. "先退队员" signs up and joins first, then "后来队员" does the same, and the last of them stays logged in. Together with the founder that makes three people. The present signature cannot express this at all, since a call with seven strings does not compile.

Loose pairs have one obvious trap, which is a forgotten name. Three trailing strings would run past the end of the array in the second round, after accounts and a club had already been created. I check the length first, so 3 % 2 gives 1 and the helper fails with a message that says what each member needs. With no members at all, the loop does not run and the founder's own home screen comes back. That is a sensible answer and saves starting from null.

The person who leaves must be the one logged in, because the API acts for whoever logged in last. After the setup that is the later member, which is the wrong one here. All accounts share the password pw, so the test logs "13800006017" in again through Screens.loginAs and opens the club from that home screen. I keep the shared password in the helper's comment, since one more test now relies on it.

I use one test for the count, the list and the ranking instead of one test each. Each club founded by the setup also publishes a party that the home tab has to list, so one extra club disturbs the other tests less than several would. Whether the home tab copes with one more party probably depends on its paging, and running the whole class should settle that. The first half of the test pins 成员(3) on the detail and three rows in both the ranking and the member list.

In the ranking I compare positions of the names and do not match one long string with the scores in it. Nobody has a score, so the order should be the order of joining: founder, earlier member, later member. A third row might carry some extra text of its own, and the test is not about that. For the member list I assert no order, only who is there, because the order of that list is not something this test needs to settle.

After the departure the member list is pulled down and must end with two rows that still name the founder and the later member. The ranking is then opened afresh from the detail instead of being pulled, so what it shows comes from a new request. It must have two rows as well and no longer name the one who left. If a screen dropped the wrong person, or kept the row of the one who left, one of these checks would fail. The comment at the top that describes a second account joining also has to follow, since there can now be several.

@@ -2,7 +2,7 @@
  * Tests creating, editing, joining and browsing clubs through the app's activities under
  * Robolectric. Setup that is not itself under test calls HisportApi through Screens.reply and uses
  * the data it hands back. newClub founds a club, refreshes the self info and publishes a party.
- * clubWithMember adds a second account that joins the club and stays logged in. Several tests
+ * clubWithMembers adds accounts that join the club in turn, the last stays logged in. Several tests
  * switch the logged-in user by calling Screens.loginAsNew again, so every API call runs as whoever
  * logged in last. Screen content is checked as newline-separated text from Screens.text.
  */
@@ -175,7 +175,7 @@
 
 	@Test
 	public void clubMembersFromTheDetail() {
-		HomePageActivity home = clubWithMember("13800006005", "成员会长", "建邺篮球会", "13800006006", "篮球队员");
+		HomePageActivity home = clubWithMembers("13800006005", "成员会长", "建邺篮球会", "13800006006", "篮球队员");
 		ClubsDetailActivity detail = openDetail(home, "建邺篮球会");
 		detail.findViewById(R.id.clubs_member_layout).performClick();
 		ClubsMemberActivity members = Screens.next(detail, ClubsMemberActivity.class);
@@ -193,7 +193,7 @@
 
 	@Test
 	public void clubRankingFromTheDetail() {
-		HomePageActivity home = clubWithMember("13800006007", "排行会长", "雨花足球会", "13800006008", "足球队员");
+		HomePageActivity home = clubWithMembers("13800006007", "排行会长", "雨花足球会", "13800006008", "足球队员");
 		ClubsDetailActivity detail = openDetail(home, "雨花足球会");
 		detail.findViewById(R.id.clubs_ranking_layout).performClick();
 		ClubsRankActivity rank = Screens.next(detail, ClubsRankActivity.class);
@@ -216,10 +216,43 @@
 	}
 
 	@Test
+	public void earlierMemberLeavesAndTheLaterOneStays() {
+		clubWithMembers("13800006016", "留守会长", "溧水排球会", "13800006017", "先退队员", "13800006018", "后来队员");
+		// The one to leave is neither the founder nor the last to join, and has to be logged in.
+		ClubsDetailActivity detail = openDetail(Screens.loginAs("13800006017", "pw"), "溧水排球会");
+		Screens.waitFor(() -> Screens.text(detail).contains("成员(3)"));
+		detail.findViewById(R.id.clubs_ranking_layout).performClick();
+		ClubsRankActivity rank = Screens.next(detail, ClubsRankActivity.class);
+		Screens.see(rank, "后来队员");
+		// without scores, all three rank in the order they joined
+		String ranking = Screens.text(rank);
+		assertTrue(ranking, ranking.contains("留守会长") && ranking.indexOf("留守会长") < ranking.indexOf("先退队员")
+				&& ranking.indexOf("先退队员") < ranking.indexOf("后来队员"));
+		assertEquals(3, Screens.rows(Screens.pullList(rank)));
+		detail.findViewById(R.id.clubs_member_layout).performClick();
+		ClubsMemberActivity members = Screens.next(detail, ClubsMemberActivity.class);
+		Screens.see(members, "后来队员");
+		assertEquals(3, Screens.rows(Screens.pullList(members)));
+
+		Screens.reply(callback -> HisportApi.leaveClub(members.getIntent().getIntExtra("clubs_id", 0), callback));
+		Screens.drag(members.findViewById(R.id.pull_refresh_list), 20, 1000);
+		Screens.waitFor(() -> !Screens.text(members).contains("先退队员"));
+		assertEquals(2, Screens.rows(Screens.pullList(members)));
+		String left = Screens.text(members);
+		assertTrue(left, left.contains("留守会长") && left.contains("后来队员"));
+		// the ranking, opened again, has lost the same one
+		detail.findViewById(R.id.clubs_ranking_layout).performClick();
+		ClubsRankActivity again = Screens.next(detail, ClubsRankActivity.class);
+		Screens.see(again, "后来队员");
+		assertFalse(Screens.text(again).contains("先退队员"));
+		assertEquals(2, Screens.rows(Screens.pullList(again)));
+	}
+
+	@Test
 	public void myClubsShowsOwnedAndJoinedTabs() {
 		// The member of one club then founds a second club. MyClubsActivity therefore has one
 		// owned and one joined club, and each tab must show only its own.
-		clubWithMember("13800006009", "别人会长", "浦口游泳会", "13800006010", "两会会员");
+		clubWithMembers("13800006009", "别人会长", "浦口游泳会", "13800006010", "两会会员");
 		newClub("六合跑步会", "32.34,118.83");
 		HomePageActivity home = Screens.loginAs("13800006010", "pw");
 		Screens.usersTab(home).findViewById(R.id.my_clubs_layout).performClick();
@@ -320,16 +353,19 @@
 	}
 
 	/**
-	 * Signs up both, has the owner found the club and the member join it; the member stays logged in
-	 * and their home screen is returned.
+	 * Signs up the owner, who founds the club, and then each member, given as a phone followed by a
+	 * name, who joins it; the last one stays logged in and their home screen is returned.
 	 */
-	private static HomePageActivity clubWithMember(String ownerPhone, String owner, String club, String memberPhone, String member) {
-		// Both accounts use the password pw. The member's login replaces the owner's, so
-		// joinClubById runs as the member.
-		Screens.loginAsNew(ownerPhone, "pw", owner);
+	private static HomePageActivity clubWithMembers(String ownerPhone, String owner, String club, String... phonesAndNames) {
+		assertEquals("each member needs a phone and a name", 0, phonesAndNames.length % 2);
+		// All accounts use the password pw, so a test can log any of them in again. Each login
+		// replaces the one before, so joinClubById runs as the member just signed up.
+		HomePageActivity home = Screens.loginAsNew(ownerPhone, "pw", owner);
 		int id = newClub(club, "32.00,118.70");
-		HomePageActivity home = Screens.loginAsNew(memberPhone, "pw", member);
-		Screens.reply(callback -> HisportApi.joinClubById(id, callback));
+		for (int i = 0; i < phonesAndNames.length; i += 2) {
+			home = Screens.loginAsNew(phonesAndNames[i], "pw", phonesAndNames[i + 1]);
+			Screens.reply(callback -> HisportApi.joinClubById(id, callback));
+		}
 		return home;
 	}
 
